On devices older than Android 6.0 (API 23), the entry activity calls showLowVersionDialog, which is empty, and returns. The player sees a blank screen with no explanation and no obvious way out, and the game never starts. We want these devices to get a clear message that the game needs Android 6.0 or later, showing the version the device runs. The message should offer a single button that closes the activity. Devices on API 23 or later, and the permission-result handling, must behave exactly as they do now.

When the activity is the task root, onCreate checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below that, it logs "version is low", calls showLowVersionDialog and returns. The method body is empty, so nothing reaches the screen. The privacy agreement is never requested and AppActivity is never started. The player is left on an empty window. Only the system back gesture gets them out, and nothing tells them why the game does not start. The gap is simply that the hook meant for this case was never filled in.

I will keep the decision itself as it is. Old releases stay blocked, and I will not start AppActivity or skip the agreement there. The only job is to make the block visible. showLowVersionDialog is the obvious place for this. onCreate already calls it at exactly the right moment, and it is protected, so any subclass that overrides it keeps its own behaviour.

I considered a Toast followed by finish(), copying what the privacy-refusal branch does. A toast disappears after a couple of seconds, and if the activity finishes at the same moment, the player sees the app flash and vanish. That is barely better than the current blank screen. An AlertDialog that stays up until it is acknowledged fits an unrecoverable condition better. The platform's android.app.AlertDialog is enough, since the file already uses the framework Activity and Toast directly. The only new imports are AlertDialog and DialogInterface.

The dialog gets a title and a message. The message states that Android 6.0 or later is required and includes Build.VERSION.RELEASE, so the player can compare it with their own device. It is made non-cancelable, so tapping outside it cannot leave the player on the blank window again. Its single button uses android.R.string.ok, so the label follows the system language without adding string resources. The click listener dismisses the dialog and calls finish(). That matches how the refusal branch leaves the activity, and it means nothing is left behind in the task. I also add one log line when the dialog is shown, in the existing "cocos2d" style.

Here is an example on a device at API 21 running Android 5.0. Today onCreate logs "PermissionActivity  version is low", the empty method returns, and the activity sits there blank. With the new lines, the same path opens a dialog whose message ends with "this device runs Android 5.0." Pressing the button finishes the activity. On a device at API 23 or above, SDK_INT < M is false, the method is never reached, and ghomePrivacyAgreement is called exactly as before.

Rotation is an edge case. If the activity is recreated while the dialog is up, onCreate runs again. isTaskRoot is still true and the version is still low, so a fresh dialog appears. The old one goes away with the destroyed window. That is acceptable for a one-off blocking message. A non-task-root instance still finishes before the version check, so it never shows the dialog. Some existing tests drive onRequestPermissionsResult directly with request code 1, and another sets the activity up under Robolectric. None of that depends on this method, so their results do not change as long as they run at API 23 or above, which is probably the default configuration there.

Two comments become inaccurate and need rewording. The header says that below API 23 "showLowVersionDialog runs and nothing else starts". It should now say that the method shows a dialog naming the required version and that its button finishes the activity. The comment in onCreate says onCreate ends after showLowVersionDialog. That is still true, but it should add that the dialog closes the activity once the player acknowledges it.

A test should configure Robolectric at SDK 21 and build the activity. It should then fetch the latest AlertDialog through the shadow API and assert that it is showing and not cancelable. It should click the positive button and assert that isFinishing() is true and that no AppActivity intent was started. A second case at SDK 23 or above should confirm that no dialog appears.

@@ -2,13 +2,16 @@
  * Gates entry into the game: a task-root instance on API 23 or later asks the GHome SDK for
  * privacy-agreement consent, and acceptance starts AppActivity while refusal shows a toast and
  * finishes. Instances that are not task root finish at once, and below API 23 showLowVersionDialog
- * runs and nothing else starts. A storage and phone-state permission request uses a fixed request
+ * shows a dialog naming the required Android version, whose only button finishes the activity;
+ * nothing else starts there. A storage and phone-state permission request uses a fixed request
  * code, and its result starts AppActivity only when storage write was granted.
  */
 package org.cocos2dx.cpp;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -96,8 +99,26 @@
 
 	}
 
+	/**
+	 * Tells the player that this release of Android is too old and closes this activity once the
+	 * dialog is acknowledged. The dialog cannot be cancelled by touching outside it, so the blank
+	 * activity is never left on screen without an explanation.
+	 */
 	protected void showLowVersionDialog(){
-
+		Log.i("cocos2d", "showLowVersionDialog release " + Build.VERSION.RELEASE + "\n");
+		new AlertDialog.Builder(this)
+				.setTitle("Android version too old")
+				.setMessage("This game needs Android 6.0 or later; this device runs Android "
+						+ Build.VERSION.RELEASE + ".")
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -112,7 +133,7 @@
 			return;
 		}
 		// M is API 23, where runtime permissions begin; on older releases onCreate ends after
-		// showLowVersionDialog.
+		// showLowVersionDialog, whose dialog finishes this activity once the player closes it.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			Log.i(TAG,"PermissionActivity  version is low \n");
 			showLowVersionDialog();
